The age dialog can only be answered by tapping its on-screen confirm button. Someone who has just typed their age has the keyboard open, and pressing its done key, or Enter on a hardware keyboard, does not submit the age. They have to move to the button instead, which the keyboard may be covering. Let the done key and Enter submit the typed age with exactly the same result as the confirm button, including both error messages and leaving the dialog open after an error. One key press must count as one answer. The buttons should keep working as they do now.

The dialog is full-screen and asks for an age, so the last thing a user does before answering is type digits into `inputField`. At present the check on those digits exists only inside the click listener on `titleView`. Nothing there reacts to an editor action from the field, so pressing done after typing "20" never reaches `onConfirm`. The user has to leave the keyboard and find the confirm button, which the open keyboard probably covers on a small screen.

The rules themselves are fine and should not change. Empty input leads to `showError` with the empty-age text, a number below 20 leads to `showError` with the under-age text, and anything else calls `onConfirm` and then dismisses. The need is a second way into the same decision. I therefore move that decision into a private `submitAge`, which takes the field's text, and let both the click listener and the keyboard call it. Copying the conditions into a second listener would allow the two routes to drift apart, and on an age check that would be a bad kind of drift.

A shorter route would be to call `performClick()` on `titleView` from the keyboard handler. It would work today, but it ties a key press to a view's click handling, including the click sound and the accessibility event. A plain function with the text as its parameter states the intent better, and the comment describing the three outcomes has a natural home above it.

The field also has to offer a done key. I can't assume the layout asks for one, so I set the action part of `imeOptions` to `IME_ACTION_DONE` in code. Assigning that constant directly would wipe any flags the layout sets, so I first clear only the bits under `IME_MASK_ACTION` and then add the done action. This relies on `inputField` being a single-line `EditText`, which is probable for an age but should be checked in the layout, because a multi-line field would show a newline key instead.

The two kinds of key arrive differently at an editor action listener. The soft keyboard's done key comes with `actionId` equal to `IME_ACTION_DONE`, and one call means one press. A hardware Enter comes with a `KeyEvent`, and once the listener has consumed the press, the release is reported to it as well; a held key can also repeat. If every one of those calls submitted, an empty field would show its error twice for a single press. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The listener still returns true for the other Enter events, so they are consumed and don't set off the field's default handling. Returning true for the done key has a useful effect too: the platform then skips its default step of hiding the keyboard, so after an error the user can correct the number straight away. Any other action returns false and keeps its default behaviour.

Some concrete inputs show the difference. With "19" in the field, done currently runs no age check; with the new listener it calls `submitAge`, 19 is below 20, and the host gets the under-age error while the dialog stays. With "20", done currently leaves the dialog waiting for a tap; afterwards it calls `onConfirm` and dismisses. With an empty field, done reports the empty-age error. Tapping the button gives the same three results as before, because the comparisons and the order of the calls are carried over unchanged.

One limit carries over as well. `toInt()` throws on a number too large for an `Int`, such as "99999999999", and that applies to the keyboard route just as it does to the button. Whether the field limits its length still has to be checked in the layout. Deciding what such an input should mean is a separate question, so I leave the conversion alone here.

Two comments become inaccurate and need to follow. The header says that only the two buttons close the dialog, and the remark about cancelling says that the result always comes from a button. The reason behind that remark still holds, since the dialog stays non-cancelable; there are just more ways to give an answer. Callers create the fragment with its no-argument constructor, and `ProductSelectActivity` implements `Listener`; neither the constructor nor the interface changes, so they need no adjustment.

A test should send `IME_ACTION_DONE` to the field with empty text, "19" and "20", and expect the empty-age error, the under-age error, and one `onConfirm` followed by dismissal. It should also send a hardware Enter press, a repeat and a release on an empty field and expect exactly one error. Finally, it should tap the button with the same three inputs, to pin down that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal dialog that asks for the user's age and accepts only 20 or more.
  * Outcomes go to the host activity through Listener, which is picked up in onAttach and dropped in
- * onDetach. onCreateDialog builds the window, inflates the layout and wires both buttons. Only
- * those buttons close the dialog.
+ * onDetach. onCreateDialog builds the window, inflates the layout and wires both buttons, the
+ * keyboard's done key and Enter on a hardware keyboard. Only those buttons and keys close the
+ * dialog.
  */
 package jp.co.pridavia.okuru.ui.dalroria.select.dialog
 
@@ -12,8 +13,10 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.databinding.SearchBarBinding as FragmentFathersDayAlcoholConfirmationDialogBinding
 import jp.co.pridavia.okuru.R
@@ -30,7 +33,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With both flags below, neither back press nor a touch outside dismisses the dialog, so
-        // the listener always hears the result from a button.
+        // the listener always hears the result from a button, the done key or Enter.
         isCancelable = false
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -67,21 +70,50 @@
         }
 
         binding.titleView.setOnClickListener {
+            submitAge(binding.inputField.text)
+        }
 
-            // Empty input shows the empty-age error and keeps the dialog open. "19" shows the
-            // under-age error. "20" calls onConfirm and then dismisses.
-            if (binding.inputField.text.isNullOrEmpty()) {
-                listener?.showError(R.string.fathers_day_alcohol_confirmation_age_empty_error_text)
-            } else if (binding.inputField.text.toString().toInt() < 20) {
-                listener?.showError(R.string.fathers_day_alcohol_confirmation_age_under_error_text)
-            } else {
-                listener?.onConfirm()
-                this.dismiss()
+        // Asks the keyboard for a done key and keeps any other IME flags of the field.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAge(binding.inputField.text)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key can be reported for the press, for repeats while it is
+                    // held and for the release. Only the press submits; the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitAge(binding.inputField.text)
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
         return dialog
     }
+
+    /**
+     * Checks the typed age and reports the outcome to the listener. Empty input shows the
+     * empty-age error and keeps the dialog open. "19" shows the under-age error and keeps it open
+     * too. "20" calls onConfirm and then dismisses.
+     */
+    private fun submitAge(input: CharSequence?) {
+        if (input.isNullOrEmpty()) {
+            listener?.showError(R.string.fathers_day_alcohol_confirmation_age_empty_error_text)
+        } else if (input.toString().toInt() < 20) {
+            listener?.showError(R.string.fathers_day_alcohol_confirmation_age_under_error_text)
+        } else {
+            listener?.onConfirm()
+            this.dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement Listener; the buttons then dismiss or show nothing
